When no installed app answers the configured intents, the list always shows the same generic "no apps" message. The screens that build these lists know what they were looking for, so they should be able to pass their own message through the fragment arguments, such as one naming the missing kind of app. Fragments created without one should keep today's message.

Today the only options these list fragments take come in through the arguments bundle: the intent URIs, and whether a tap on a non-app view closes the activity. Both have a static helper that writes the key, and onCreate reads it. The empty view gets its text in exactly one place, onLoadFinished. There it is always set to R.string.app_list_fragment_no_apps once loading ends. So a screen that asks for a browser or a dialer cannot say so. The user only sees a generic line, with no hint of what was expected. Nothing in the class lets a caller change that text.

I follow the pattern the class already uses. I add a static putEmptyTextToArgs helper next to putIntentUrisToArgs and putClickToCloseToArgs, read the value in onCreate beside clickToClose, keep it in a field, and use it in onLoadFinished when it is set. The class could also let subclasses override a method that returns the message. But the message depends on which intents were passed, not on whether the list is a grid or a circle. The callers that build the args are the ones that know it. Arguments also survive recreation, so the value is back after rotation without extra state handling. I take a plain String instead of a resource id. A caller can resolve its own resource first, and a computed text would not fit an id.

The default must not move. When the key is absent, Bundle.getString returns null, and onLoadFinished then falls back to the existing resource. Every fragment built today without the new helper behaves as it does now. An explicitly empty string is taken as the caller's choice and shows a blank view. I do not guess that they meant the default. Storing null through the helper is the same as not calling it. The comment above the setText call, that the message is set only after loading so the spinner shows alone meanwhile, stays true, because the custom text is applied at the same point. Both GridAppListFragment and CircularAppListFragment override onLoadFinished but call super.onLoadFinished, so they pick up the custom text with no changes of their own. Their existing calls to the two older helpers keep compiling as before.

Take two examples. First, args hold one intent URI and no empty text, and the loader returns an empty list. Today and afterwards the empty view reads the default no-apps string. Second, the same args also carry "No browser installed" through the new helper. Today that key would be ignored and the default shown. Afterwards onCreate stores it, and onLoadFinished sets the empty view to "No browser installed". When the list is not empty, the empty view stays hidden either way.

A test should check three cases. A fragment created through the helper shows the given text after an empty load. One created without it still shows the resource text. During loading the empty view stays blank in both cases.

@@ -50,6 +50,11 @@
 	 */
 	private boolean mClickToClose;
 
+	/**
+	 * Text shown when loading finishes with no apps; null keeps the default message.
+	 */
+	private String mEmptyText;
+
 	protected abstract class AbsAppListAdapter extends ArrayAdapter<AppListItem> {
 
 		private int mLayout;
@@ -114,6 +119,13 @@
 		args.putBoolean("clickToClose", clickToClose);
 	}
 
+	/**
+	 * Overrides the message shown when no app answers the intents; null keeps the default one.
+	 */
+	public static void putEmptyTextToArgs(Bundle args, String emptyText) {
+		args.putString("emptyText", emptyText);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +137,7 @@
 		}
 
 		mClickToClose = args.getBoolean("clickToClose", true);
+		mEmptyText = args.getString("emptyText");
 	}
 
 	@Override
@@ -233,7 +246,11 @@
 		mProgressView.setVisibility(View.GONE);
 		// The message is set only after loading, so an empty list during loading shows just the
 		// spinner.
-		mEmptyView.setText(R.string.app_list_fragment_no_apps);
+		if (mEmptyText != null) {
+			mEmptyView.setText(mEmptyText);
+		} else {
+			mEmptyView.setText(R.string.app_list_fragment_no_apps);
+		}
 	}
 
 	@Override
